The feed collector repeats itself. Every branch that touches the content container looks up the fragment's binding and casts its first view all over again. The empty-list path does this three times and checks null twice in a row just to show the container and then add the empty view. Kind 1 in `emit` is a second copy of the default branch. The swipe-refresh lookup casts to `View` and then back again.

The collector should do exactly what it does now for every kind and every list, but with each view lookup and each branch written once, so the empty-state logic can be read at a glance.

In `emit`, kind 0 first hands the list to the adapter. After that, both branches of the emptiness check fetch `this.fragment.binding`, test it for null and cast `binding.first` to `FrameLayout`. The non-empty branch does this once to set visibility 8. The empty branch does it once before `removeAllViews`. After `createEmptyView` returns a non-null view, it does it twice more: once into a local declared ahead and assigned from a ternary for `setVisibility(0)`, and once inside a nested `if (builder != null)` for `addView`. That gives three spellings of the same lookup, with a reused local whose name, `builder`, says nothing. A reader has to check each copy to see that they all reach the same view.

I want one small private method that returns the container, or null when the binding is gone, and every place in kind 0 should call it. It stays private because nothing outside the collector needs it, and the public `kind`, `fragment`, constructor, `emit` and `setLoading` keep their signatures.

In the empty branch I fetch the container once before clearing it. After `createEmptyView` I fetch it once more and use that one reference for both `setVisibility(0)` and `addView(emptyView)` inside a single null check. The only gap between the old second and third lookups is a `setVisibility` call on a view, and that cannot reassign the fragment's binding. So one lookup there is equivalent to two. I still look up again after `createEmptyView` instead of reusing the reference from before it. That way the code makes no new assumption about what that fragment method does to the binding. The order stays the same: adapter first, then clear, then show, then add.

I keep the comments on this path because they still hold: visibility 8 and 0 as GONE and VISIBLE, stale views left hidden, a null binding skipping all view work, the clear-first rule, and a null empty view leaving the container cleared with its old visibility. I only move them next to the calls they describe.

The second duplication is in the switch. `case 1` and `default` in `emit` are the same three lines: cast to `Boolean`, then call `setLoading`. I remove the `case 1` block and put a `case 1:` label on the default group. Kind 1 then falls into the same body. Kind 3, which the refreshing flow uses, already lands in default and still does. `setLoading` still switches on `kind` by itself, so kind 1 still drives the spinner and every other kind still drives the adapter flag. The class comment already describes it this way: kind 1 and any kind other than 0 or 2 pass a Boolean to `setLoading`.

In `setLoading`, kind 1 casts `binding.sixth` to `SwipeRefreshLayout`, stores it as a `View`, and then casts it back into a second local. I collapse this into one `SwipeRefreshLayout` local taken straight from the ternary. The null check and `setRefreshing(z)` stay as they are. I leave kind 2's scroll alone. It has a similar cast shape, but it is a single lookup with no repetition, and touching it would not remove any duplication.

Some examples, before and after. With kind 0 and a two-item list, the adapter gets the list, the container is found once and set to visibility 8, and `emit` returns `Unit`. That is the same both times. With kind 0, an empty list and a non-null empty view, the old path reads the binding three times and ends with the container cleared, visible and holding that one view. The new path reads it twice and ends in the same state. If the binding is null, neither version touches any view. If `createEmptyView` returns null, both leave the cleared container at its previous visibility. With kind 1 and `true`, both versions reach `setLoading`, which calls `setRefreshing(true)` on the layout when the binding is present.

A test should cover these cases. For an empty list it should check that, after repeated emissions, the container has exactly one child and visibility 0. For a non-empty list it should check that the container goes to visibility 8 and keeps its old children. It should check that a null binding still lets the adapter receive the list. And it should check that kinds 1 and 3 go to the spinner and to the adapter's `loading` flag respectively. No new import is needed, because `FrameLayout` is already imported and used.

@@ -48,22 +48,18 @@
                 this.fragment.getAdapter().onItemsLoaded(list, fragment.requireContext());
 
                 if (!list.isEmpty()) {
-                    FollowUpRowHolder binding = this.fragment.binding;
                     // Visibility 8 is View.GONE. Views added for an earlier empty list stay in the
                     // container, only hidden, and a null binding skips all view work.
-                    View contentContainer = binding != null ? (FrameLayout)binding.first : null;
+                    FrameLayout contentContainer = contentContainer();
                     if (contentContainer != null) {
                         contentContainer.setVisibility(8);
                     }
                 } else {
-                    FollowUpRowHolder binding = this.fragment.binding;
-                    if (binding != null) {
-                        FrameLayout contentContainer = (FrameLayout)binding.first;
-                        if (contentContainer != null) {
-                            // Cleared first, so repeated empty lists leave at most one empty view
-                            // in the container.
-                            contentContainer.removeAllViews();
-                        }
+                    FrameLayout contentContainer = contentContainer();
+                    if (contentContainer != null) {
+                        // Cleared first, so repeated empty lists leave at most one empty view
+                        // in the container.
+                        contentContainer.removeAllViews();
                     }
 
                     // Shown in place of the list when there are no items.
@@ -71,28 +67,14 @@
                     // If createEmptyView returns null, the container stays cleared and keeps its
                     // previous visibility.
                     if (emptyView != null) {
-                        FrameLayout contentContainer;
-                        FollowUpRowHolder builder = this.fragment.binding;
-                        contentContainer = builder != null ? (FrameLayout)builder.first : null;
+                        contentContainer = contentContainer();
                         if (contentContainer != null) {
                             // Visibility 0 is View.VISIBLE.
                             contentContainer.setVisibility(0);
-                        }
-
-                        builder = this.fragment.binding;
-                        if (builder != null) {
-                            contentContainer = (FrameLayout)builder.first;
-                            if (contentContainer != null) {
-                                contentContainer.addView(emptyView);
-                            }
+                            contentContainer.addView(emptyView);
                         }
                     }
                 }
-            }
-            return unit;
-            case 1: {
-                Boolean isLoading = (Boolean)obj;
-                setLoading(isLoading.booleanValue());
             }
             return unit;
             case 2: {
@@ -106,6 +88,7 @@
                 }
             }
             return unit;
+            case 1:
             default: {
                 Boolean isLoading = (Boolean)obj;
                 setLoading(isLoading.booleanValue());
@@ -120,8 +103,7 @@
         switch (this.kind) {
             case 1: {
                 FollowUpRowHolder binding = this.fragment.binding;
-                View swipeRefresh = binding != null ? (SwipeRefreshLayout)binding.sixth : null;
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)swipeRefresh;
+                SwipeRefreshLayout swipeLayout = binding != null ? (SwipeRefreshLayout)binding.sixth : null;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(z);
                 }
@@ -136,4 +118,10 @@
             return unit;
         }
     }
+
+    /** The fragment's content container, or null when the binding is gone. */
+    private FrameLayout contentContainer() {
+        FollowUpRowHolder binding = this.fragment.binding;
+        return binding != null ? (FrameLayout)binding.first : null;
+    }
 }
